The disband tests always launch the screen with club id 100001, so they cannot tell whether the disband request really uses the id passed in the intent. A screen that sent a fixed or stale id would still pass. We want coverage that launches the screen for a different club and confirms that this club's id, and the typed code, reach the disband request.

Today `open()` builds the intent with `clubid` fixed at 100001 and `clubDisband` 0, and every test goes through it. Both existing tests then assert on `"teamId":100001`: the first in the `agent/teamDestroy` body, the second in the `data` object of `agent/cancelTeamDestroy`. Because the value checked is always the value put in, the tests do not separate "the activity reads `clubid` from its intent" from "the activity happens to send 100001". A launch for any other club is never exercised, so a hard-coded or defaulted id would go unnoticed. That is the gap to close.

The smallest way to open this up is to give `open` a club id parameter and keep the no-argument `open()` as a thin delegate that passes 100001. The two existing tests keep calling `open()` and behave exactly as before, so no check changes or loosens. I prefer this to editing one of the existing tests to use another id. Those tests pin down specific flows, the SMS hint and the 200001 dialog, and mixing an id check into them would blur what each one covers. I also leave `clubDisband` fixed at 0. Only the id matters for this question, and I do not want to guess what other values of that extra do to the screen.

The new test opens the screen with 100002, types the code 4321 and taps the right title button. It reads the next `agent/teamDestroy` body and asserts that it contains `"teamId":100002` and `"verificationCode":4321`. Then it waits for `isFinishing`, like the first test, since the stub's default reply is the plain success path there. It skips the SMS step. The pending-approval test already shows that a typed code alone is enough to send the disband request. I pick 4321 on purpose because it has no leading zero, so the code should arrive unchanged. With 0123 it arrives as 123, and this case complements that one.

For example, a screen that honours the intent sends teamId 100002 for `open(100002)` and passes the new test. A screen that always sent 100001 still passes both old tests, but the new assertion fails, and the message prints the whole body. For `open()`, the delegate passes 100001, so the requests the old tests inspect are the same as today.

The header comment says `open()` launches with clubid 100001 and that both tests end when the screen is finishing. With a parameterised variant and a third test, both statements become incomplete. I rewrite the comment to mention the id argument, describe the third test, and say that all tests end on `isFinishing`. Nothing outside this test class refers to `open`, so adding an overload cannot disturb callers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the club disband screen, which open() launches with clubid 100001 and
- * clubDisband 0. One test requests an SMS code, enters a code and checks the disband request. The
- * other makes the disband reply code 200001 and withdraws the pending request from the dialog that
- * follows. Both tests end when the screen is finishing.
+ * Robolectric tests for the club disband screen, which open() launches with clubid 100001 (or the
+ * id given to open(int)) and clubDisband 0. One test requests an SMS code, enters a code and checks
+ * the disband request. Another launches for club 100002 and checks that this id, not 100001, reaches
+ * the disband request. The last makes the disband reply code 200001 and withdraws the pending
+ * request from the dialog that follows. All tests end when the screen is finishing.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -34,10 +35,27 @@
     public StubServerRule stub = new StubServerRule();
 
     private DeleteClubActivity open() {
+        return open(100001);
+    }
+
+    private DeleteClubActivity open(int clubId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteClubActivity.class);
-        intent.putExtra("clubid", 100001);
+        intent.putExtra("clubid", clubId);
         intent.putExtra("clubDisband", 0);
         return Robolectric.buildActivity(DeleteClubActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void disbandUsesClubIdFromIntent() throws Exception {
+        // Every other test uses 100001, so only a different id shows that the screen reads clubid
+        // from its intent instead of sending a fixed value.
+        final DeleteClubActivity activity = open(100002);
+        ((EditText) activity.findViewById(R.id.de_iphonpos)).setText("4321");
+        // A code without a leading zero goes out unchanged.
+        activity.findViewById(R.id.basetitle_righttitle).performClick();
+        String body = unzip(stub.next("agent/teamDestroy"));
+        assertTrue(body, body.contains("\"teamId\":100002") && body.contains("\"verificationCode\":4321"));
+        until(activity::isFinishing);
     }
 
     @Test
